An entity can have a business logic group definition that differs from its own definition. Today the validation context looks in that group when it resolves a code source, but an expression lookup asks only the entity's own definition. An expression held by the group alone therefore cannot be found through the context, although its code source could be resolved there.

Expression lookups should also find expressions that only the group defines. Whatever the entity's own definition finds must still win, and expressions that belong to the dynamic or personalization code sources must never come from the group.

The context answers two questions that belong together: which expression applies to an owner type and a type string, and which code source holds that expression. ensureCodeSource is aware of the business logic group. When the expression names an ordinary code source and getBusLogicGroupDef gives a definition other than the entity's own, it asks that definition. lookupExprDef has no such step: it returns whatever getEntityDef().lookupExprDef(ownerType, type) gives.

The edge case is an entity whose group definition is separate and holds an expression that the entity's own definition lacks. The lookup then comes back empty, probably as null, since that is the natural answer for an unknown owner and type. The caller has no ExprDef to hand to ensureCodeSource, so the group branch there is of no use to anyone who starts from a lookup on this context.

Take an entity whose own definition holds nothing for a given owner and the type "rule", while its group definition holds an expression whose code source name is "GroupRules". Under the present lines the lookup gives null. Under the new lines the own definition still gives null, the group definition is asked next, and "GroupRules" passes the name check, so the group's expression is returned. Passing that expression on to ensureCodeSource leads back to the same group definition.

Order is the first decision. ensureCodeSource tries the group first, and I could mirror that in the lookup. I prefer to ask the entity's own definition first, because every lookup that succeeds today then returns the same ExprDef as before. Group first would silently change the result wherever both definitions answer for the same owner and type, and nothing here says that this is wanted. The group is a fallback, reached only when the own definition has nothing.

The second decision is which group expressions to accept. ensureCodeSource sends expressions named "PersonalizationCodeSource" or "DynamicCodeSource" to the entity cache, and does the same when there is no code source name at all. If the lookup handed out a group expression of that sort, the next call would search the entity cache for something that came from the group, and would probably miss it or find the wrong thing. So the lookup applies the same rule and returns null for such an expression. For example, a group expression named "DynamicCodeSource" gives null before and null after.

Because both methods need the same two conditions, I move them into two small private helpers. getSeparateBusLogicGroupDef returns the group definition only if it exists and is not the entity's own, and null otherwise. usesGroupCodeSource takes an ExprDef and says whether its name is present and is neither of the two special ones. Copying the conditions into lookupExprDef would be shorter today, but the two places could drift apart, and their agreement is the whole point. For ensureCodeSource the conditions and the order in which they are evaluated stay the same, so this part is a pure restatement.

I considered going further and having the lookup confirm that the group's code source really contains the expression. That would mean calling ensureCodeSource on the group definition during a lookup, and a method of that name may well create a code source as a side effect. A lookup should not do that, so I leave the confirmation to the later ensureCodeSource call. I also leave editCodeSource on the entity cache; whether group code sources are ever edited through this context is a separate question that I would want to check first.

The cost is small. A lookup that succeeds does no extra work, since the group is consulted only on a miss. A miss on an entity with no separate group pays for one getBusLogicGroupDef call and a comparison. The group can probably depend on the entity's current attribute values, so I resolve it on every miss and do not store it in the context. The same class also serves as the base for the trigger contexts that EntityDefImpl declares for creating entities and posting data, so those gain the fallback too, which seems right to me as they face the same gap.

What a caller can notice is one thing: a lookup that used to return null can now return an expression from the group. The comments need to follow. The header says that expression lookups go to the entity definition, which would no longer be the full story, and the remark inside lookupExprDef speaks of the entity's definition alone. It remains true that lookups see definition-level data only, because the group is a definition as well.

A test should pin down the order and the filter: an expression in both definitions comes from the entity's own; one in the group only is returned; a group expression named "DynamicCodeSource" or "PersonalizationCodeSource", or with no code source name, gives null; and an entity whose group definition is absent, or is the same object as its own definition, still gets null on a miss.

@@ -3,7 +3,8 @@
  * ComponentOperationsManager, answers operation, code-source, definition and property queries for
  * that entity. Each query casts the validation source back to EntityImpl and passes the call to
  * the entity's cache or, for expression lookups and the dynamic-code-source flag, to its entity
- * definition.
+ * definition. Code source resolution and expression lookups also take the entity's business logic
+ * group definition into account when that is a separate one.
  */
 package oracle.jbo.server;
 
@@ -31,6 +32,17 @@
       super(121, source, attr, oldValue, attrValue);
   }
 
+
+  /**
+   * Returns the business logic group definition of the source entity, or null when the entity has
+   * none or when the group definition is the entity's own definition.
+   */
+  private EntityDefImpl getSeparateBusLogicGroupDef()
+  {
+    final EntityImpl src = (EntityImpl) getSource();
+    final EntityDefImpl blgDef = src.getBusLogicGroupDef();
+    return blgDef != src.getEntityDef() ? blgDef : null;
+  }
 
   public OperationDefinitions getOperationDefinitions()
   {
@@ -63,12 +75,11 @@
     EntityImpl src = (EntityImpl) getSource();
 
     // DynamicCodeSource and PersonalizationCodeSource are always resolved from the entity cache
-    final String csName = expr != null ? expr.getCodeSourceName() : null;
-    if (csName != null && !"PersonalizationCodeSource".equals(csName) && !"DynamicCodeSource".equals(csName))
+    if (usesGroupCodeSource(expr))
     {
       // Check for a business logic group code source if it differs from the entity's own def
-      final EntityDefImpl blgDef = src.getBusLogicGroupDef();
-      if (blgDef != null && blgDef != src.getEntityDef())
+      final EntityDefImpl blgDef = getSeparateBusLogicGroupDef();
+      if (blgDef != null)
       {
         // First try to resolve from the blgGroup       
         final ExprCodeSource blgCs = blgDef.ensureCodeSource(expr);
@@ -83,16 +94,45 @@
      return src.getEntityCache().ensureCodeSource(expr);
   }
   
+  /**
+   * Tells whether the code source of the expression may come from a business logic group
+   * definition. That is not so for a null expression, for one without a code source name, and for
+   * the two special code sources, which belong to the entity cache.
+   */
+  private static boolean usesGroupCodeSource(ExprDef expr)
+  {
+    final String csName = expr != null ? expr.getCodeSourceName() : null;
+    return csName != null && !"PersonalizationCodeSource".equals(csName) && !"DynamicCodeSource".equals(csName);
+  }
+
   public ExprCodeSource editCodeSource(ExprCodeSource cs)
   {
     return ((EntityImpl)getSource()).getEntityCache().editCodeSource(cs);
   }
   
+  /**
+   * The entity's own definition answers first. Only when it has no such expression is a separate
+   * business logic group definition asked, and its expression is returned only if
+   * ensureCodeSource would look for the code source in that group as well.
+   */
   public ExprDef lookupExprDef(OwnerType ownerType, String type)
   {
-    // Unlike the cache-backed calls, expression lookups read the entity's definition, so they see
+    // Unlike the cache-backed calls, expression lookups read definitions, so they see
     // definition-level data only.
-    return ((EntityImpl)getSource()).getEntityDef().lookupExprDef(ownerType, type);
+    final ExprDef expr = ((EntityImpl)getSource()).getEntityDef().lookupExprDef(ownerType, type);
+    if (expr != null)
+    {
+      return expr;
+    }
+
+    final EntityDefImpl blgDef = getSeparateBusLogicGroupDef();
+    if (blgDef == null)
+    {
+      return null;
+    }
+
+    final ExprDef blgExpr = blgDef.lookupExprDef(ownerType, type);
+    return usesGroupCodeSource(blgExpr) ? blgExpr : null;
   }
 
     public boolean isDynamicCodeSourceEnabled() {
